Favourite handling in the series long-press menu gets the card and the held lists wrong. When storing a favourite fails, the heart is hidden even if the series already was a favourite. When deleting fails, the heart is shown even if it was hidden. A successful add empties only the MovieCache list and a successful removal only the AdManager one, so the other can go stale. Rework this part so that a failed change leaves the heart as it was and any successful change empties both lists. Toast texts and stored details stay the same.

The favourite half of this menu listener has two jobs after it talks to the database: make the card tell the truth, and make sure nobody keeps using a list from before the change. Both are done today, but the two methods do them in different ways, and each gets part of it wrong. I want one agreed meaning for "the change went through" and one for "it did not", and both directions should use them.

The add side first. `addToFavorites` treats a value above zero from `addSeries` as stored. In that case it sets the `MovieCache` items to null, makes `holder.favoriteIcon` visible and picks `R.string.add_to_fav`. In every other case it sets the icon to `View.GONE` and picks `R.string.error_on_adding_fav`. The failure branch is the trouble: a failed write says nothing about whether the series was a favourite already, yet the code acts as though it had proved that it was not.

The remove side mirrors that mistake. `removeFromFavorites` hides the icon when `deleteSeries` returns more than zero, and otherwise shows the error toast and forces the icon to `View.VISIBLE`. A count of zero most naturally means that no row matched the id, which is the very case in which a heart should not appear. The code turns "nothing was deleted" into "this is a favourite", and that does not follow.

Then there are the held lists. A successful add empties `MovieCache` and leaves `AdManager` alone; a successful removal empties `AdManager` and leaves `MovieCache` alone. Since each is emptied because of a favourite change, both probably hold something derived from favourites, though I should check their readers before relying on it. If so, whichever one is skipped can go on serving a list that still has the removed series, or lacks the new one.

Take a card whose heart is visible, and suppose `addSeries` returns -1. Under the present lines the else branch runs, the heart goes to `View.GONE`, and the user sees the error toast next to a card that now looks unfavoured, although nothing in the database has changed. Under the new lines the same -1 leads only to `showMessage(R.string.error_on_adding_fav)`. The toast is the same and the heart remains visible.

Now take a card whose heart is hidden, with `deleteSeries` returning 0. Today the error toast appears and the heart is switched on for a series that was not deleted, perhaps because it was never stored. With the new lines the toast still appears and the heart stays hidden. If `deleteSeries` returns 1 instead, the heart is hidden and the removal toast shows as before, but now `MovieCache` is emptied along with `AdManager`.

The simplest repair would be to delete the two wrong `setVisibility` calls and add the missing `setItems(null)` on each side. That would work, but it would leave two copies of the success sequence, and two copies can drift apart; the lists are already treated differently in the two there are. I prefer one method, `applyFavoriteChange`, that takes the heart visibility and the message and does everything a successful change requires. The failure branches then have only a toast to show, through `showMessage`.

Another option is to ask the database after a failure whether the series is stored and set the heart from the answer. That would be more thorough, since it could also correct a heart that was already wrong. It costs another query right after a database operation has failed, though, and it would depend on a lookup that these methods do not use. Leaving the icon alone is the honest reading of a failed write: the state did not change, so the display does not either.

While I am in here, the parameter list of `addToFavorites` can go. The click handler passes twelve values into a private method, and every one of them is a field of this same object. With so many strings in a row, one swapped pair would put a detail in the wrong column and the compiler would not object. Reading the fields directly takes away one of the places where that could happen. The argument list of `addSeries` itself I leave exactly as it is, so the stored columns receive the same values.

`removeFromFavorites` is different, because it is package-private and takes the id as a parameter. Something else in the package may call it, so I keep its name, its parameter and its access as they stand. A caller of that method would notice the same two differences as a menu user: a failed delete no longer shows the heart, and a successful one empties both lists. The adapter builds the listener through its constructor, which this work does not touch.

The order of the steps deserves a look. The removal branch now shows its toast first, then hides the heart, then empties the list, while the add branch empties, sets the icon and shows the toast last. In the shared method I follow the add order: lists, heart, message. For removal this moves the toast to the end of one short run of calls, which a user should not be able to perceive, and it means that the message is requested only once the state behind it is in place.

The way the message text is fetched becomes uniform as well. Three of the four outcomes go through a local `Resources` object, and the removal success calls `getString` on the context directly. Both return the same string for the same id, so `showMessage` uses the direct form. After that nothing in the file needs the `Context` or `Resources` type names, and both imports can go. The comments that describe forcing the heart on a failure become false and have to be rewritten, and the file header should say what a failed change does.

Emptying both lists has a small price: whoever reads the list that used to survive will find null and probably has to load it again. Each list is already set to null in one of the two directions, so its readers should cope with that state today. I would still check that a reader of `AdManager` handles it right after an add and not only after a removal, because that combination is new. A failed change empties neither list, as is already the case.

A test should pin the four outcomes with the heart starting in both states. A failed add must leave a visible heart visible and a hidden one hidden, and a failed delete must do the same; these cases separate the new behaviour from the present one. A successful add must end with the heart visible and a successful delete with it gone, each with both lists set to null. I would also assert the message id for every outcome, and that `addSeries` receives the twelve details in their present order, since the values now come straight from the fields.

@@ -1,13 +1,12 @@
 /*
  * Handles the series long-press menu for SeriesSubcategoryAdapter. It can add the series to a
- * playlist, or store it in or delete it from the adapter's favourites database. After a favourite
- * change, it updates the card's heart icon and shows a toast with the outcome. Each instance is
- * built for one popup and one card, and it carries a full copy of that series' details.
+ * playlist, or store it in or delete it from the adapter's favourites database. A favourite change
+ * that goes through updates the card's heart icon and empties the held lists; one that fails leaves
+ * both alone. A toast shows the outcome either way. Each instance is built for one popup and one
+ * card, and it carries a full copy of that series' details.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,20 +101,7 @@
                         );
                 break;
             case R.id.favoirte:
-                addToFavorites(
-                        seriesId,
-                        name,
-                        cover,
-                        plot,
-                        cast,
-                        director,
-                        genre,
-                        releaseDate,
-                        lastModified,
-                        rating,
-                        backdrop,
-                        trailer
-                );
+                addToFavorites();
                 break;
             case R.id.unfavorite:
                 removeFromFavorites(seriesId);
@@ -129,19 +115,11 @@
         return false;
     }
 
-    private void addToFavorites(int seriesId, String
-            name, String cover, String plot,
-                                String cast,
-                                String director,
-                                String genre,
-                                String releaseDate,
-                                String lastModified,
-                                String rating,
-                                String backdrop,
-                                String trailer) {
-        Context context;
-        Resources resources;
-        int messageId;
+    /**
+     * Stores this listener's series as a favourite. The details come straight from the fields, so
+     * the order of the addSeries arguments is the only one that has to be right here.
+     */
+    private void addToFavorites() {
         // A positive value from addSeries counts as stored; zero or a negative value takes the
         // error branch.
         if (owner.
@@ -155,44 +133,44 @@
                         lastModified,
                         rating, backdrop,
                         trailer) > 0) {
-            // After a successful add, MovieCache's held list is set to null and the heart is shown
-            // on this card.
-            MovieCache.getInstance().setItems(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            context = owner.context;
-            resources = owner.context.getResources();
-            messageId = R.string.add_to_fav;
+            applyFavoriteChange(View.VISIBLE, R.string.add_to_fav);
         } else {
-            // A failed add hides the heart, even when the series was a favourite before.
-            holder.favoriteIcon.setVisibility(View.GONE);
-            context = owner.context;
-            resources = owner.context.getResources();
-            messageId = R.string.error_on_adding_fav;
+            // A failed add does not tell whether the series was a favourite before, so the heart
+            // stays as the card had it.
+            showMessage(R.string.error_on_adding_fav);
         }
-        PlaylistDialogHelper.showToast(context, resources.getString(messageId));
     }
 
     void removeFromFavorites(int seriesId) {
-        Context context;
-        Resources t;
-        int messageId;
-        // A positive delete count shows the removal toast, hides the heart and nulls AdManager's
-        // held list, then returns. Anything else shows the error toast and leaves the heart
-        // visible.
+        // A positive delete count means the series was removed. Anything else means nothing was
+        // deleted, which does not make the series a favourite, so the heart stays as it was.
         if (owner.favorites.deleteSeries(seriesId) > 0) {
-            PlaylistDialogHelper
-                    .showToast(owner
-                            .context, owner
-                            .context
-                            .getString(R.string.remove_from_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
-            AdManager.getInstance().setItems(null);
-            return;
+            applyFavoriteChange(View.GONE, R.string.remove_from_fav);
+        } else {
+            showMessage(R.string.error_on_remove_tofav);
         }
-        context = owner.context;
-        t = owner.context.getResources();
-        messageId = R.string.error_on_remove_tofav;
-        PlaylistDialogHelper.showToast(context, t.getString(messageId));
-        holder.favoriteIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows up a favourite change that the database has accepted. Adding and removing both come
+     * through here, so that they cannot differ in what they refresh.
+     *
+     * @param heartVisibility the visibility the card's heart icon gets
+     * @param messageId       the string resource of the toast that confirms the change
+     */
+    private void applyFavoriteChange(int heartVisibility, int messageId) {
+        // Both held lists are set to null in either direction; a list from before the change must
+        // not outlive it.
+        MovieCache.getInstance().setItems(null);
+        AdManager.getInstance().setItems(null);
+        holder.favoriteIcon.setVisibility(heartVisibility);
+        showMessage(messageId);
+    }
+
+    /**
+     * Shows a toast and touches nothing else, which is all that a failed change calls for.
+     */
+    private void showMessage(int messageId) {
+        PlaylistDialogHelper.showToast(owner.context, owner.context.getString(messageId));
     }
 }
